A quick pass payment request carries a total, a discount amount and a payment amount, but nothing ties the three together. Every screen that fills one in has to do the subtraction itself, and plain double arithmetic can send amounts with stray digits.

Let a caller ask the request to work out the payment amount from the total and the discount amount, rounded to two decimals and never below zero, whichever order the values arrive in. This must be opt-in: requests that do not ask for it behave as today. A payment amount set explicitly afterwards must win.

The request holds discountAmount, totalAmount and paymentAmount as three independent doubles. The comment on getPaymentAmount says so outright: no amount is computed or cross-checked, each is stored as set, and callers keep them consistent. The setters bear that out, since each one is a bare assignment. So the rule linking the three numbers lives outside the class that carries them.

That is awkward for two reasons. First, if a caller sets a total and a discount but forgets the payment amount, the field stays at 0.0 and nothing signals it. Second, a caller who does remember will probably subtract two doubles. With a total of 1.0 and a discount amount of 0.9, the Java expression gives 0.09999999999999998, and setPaymentAmount stores exactly that. A money amount should be 0.1 there, and a request class that already holds both inputs is a sensible place to get it right once.

I can't simply make the derivation the default. The mixed payment screen deliberately passes 0 to setPaymentAmount alongside a real discount amount, so a payment amount that differs from total minus discount is a legitimate request. The behaviour therefore has to be something a caller turns on, and the class already has a pattern for that in isPointPayMode: a plain boolean without a JSONField annotation, defaulting to false, with an is/set pair. I follow it with isAutoPaymentAmount, also left without the annotation, because it steers the request and is not meant to be a value for the server.

The next question is when to compute. Point-pay mode acts at serialization, and I could do the same here, but then getPaymentAmount would return a stale number until the JSON is built, and a screen that shows the amount before sending would disagree with what goes out. Computing in the setters keeps the field itself right at all times, so the getter needs no special case. It also means the derived value is an ordinary paymentAmount, and I never have to write into the JSON by hand or deal with the exception handling around that.

Order must not matter. I put the calculation in one private method, refreshPaymentAmount, which returns at once when the mode is off, and call it from setTotalAmount, setDiscountAmount and the switch itself. Take the mode on and the discount amount set to 0.9 while the total is still 0.0: the raw result is -0.90, which is held at 0. When the total of 1.0 arrives, the method runs again and stores 0.1. Setting both amounts first and turning the mode on last gives the same 0.1, because the switch also refreshes.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 1.0 and 0.9 are subtracted as written and not as their binary approximations. The result is scaled to two places with HALF_UP: a total of 10.005 with no discount becomes 10.01. Two places assumes the amounts are in a currency with hundredths, which is probably true here but worth confirming with whoever owns the payment screens. The total and the discount amount themselves are stored exactly as passed; only the derived number is rounded.

A discount larger than the total should not produce a negative payment. With a total of 20 and a discount amount of 25, the mode yields 0. I prefer that to an exception, because the same situation arises briefly whenever the discount is set before the total. NaN or an infinite value is different: BigDecimal.valueOf rejects it with NumberFormatException, so in this mode a broken amount fails in the setter. With the mode off, such a value is stored without complaint just as it is now.

An explicit setPaymentAmount needs a clear meaning while the mode is on. Ignoring it would be a silent surprise, and storing it only until the next setTotalAmount would be worse. So an explicit amount turns the mode off and stays put. For a caller that never turned the mode on, that extra assignment sets false to false, and the value is stored as before. Turning the mode off through its own setter leaves the last amount in place.

The derivation reads discountAmount as the sum taken off the total, which is what the names suggest. A caller whose discount amount means something else should leave the mode off. The nested payment entity probably carries an amount of its own, and that remains the caller's to fill; the comment on the getter has to change too, since it would otherwise claim nothing is ever computed.

Tests should pin the 1.0 and 0.9 case in both setter orders and with the mode turned on last, the hold at 0 for 20 and 25, and the rounding of 10.005. They should also check that an explicit amount survives a later setTotalAmount, and that a request with the mode off still reports 0.0 when only the total and discount amount are set.

@@ -2,8 +2,9 @@
  * Builds the quickPass.do payment request: merchant, store and member identity, the member card
  * used, discount data, the amounts, a verify code, and a nested PaymentOnlineEntity. The JSON
  * comes from the inherited toJSONObject, which this class overrides to drop the paymentOnline
- * entry when point-pay mode is on. The mode flag is read only when toJSONObject runs, so it must
- * be set before serializing.
+ * entry when point-pay mode is on. That flag is read only when toJSONObject runs, so it must be
+ * set before serializing. The payment amount is sent as set, unless the caller asks for it to be
+ * derived from the total and the discount amount.
  */
 package com.dalbevio.family.entity.request.integral;
 
@@ -14,6 +15,9 @@
 import com.dalbevio.family.entity.response.integral.QuickPassResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 请求
@@ -112,6 +116,11 @@
 	 */
 	private boolean isPointPayMode = false;
 
+	/**
+	 * 是否自动计算支付金额
+	 */
+	private boolean isAutoPaymentAmount = false;
+
 	public boolean isPointPayMode() {
 		return isPointPayMode;
 	}
@@ -121,15 +130,48 @@
 	}
 
 	/**
-	 * No amount is computed or cross-checked here. discountAmount, totalAmount and paymentAmount
-	 * are each stored as set, so callers keep them consistent.
+	 * By default discountAmount, totalAmount and paymentAmount are each stored as set, so callers
+	 * keep them consistent. With setAutoPaymentAmount(true) this is the derived amount instead.
 	 */
 	public double getPaymentAmount() {
 		return paymentAmount;
 	}
 
+	/**
+	 * An explicit amount wins: it turns the automatic calculation off, so later changes to the
+	 * total or the discount amount do not overwrite it.
+	 */
 	public void setPaymentAmount(double paymentAmount) {
+		this.isAutoPaymentAmount = false;
 		this.paymentAmount = paymentAmount;
+	}
+
+	public boolean isAutoPaymentAmount() {
+		return isAutoPaymentAmount;
+	}
+
+	/**
+	 * When on, paymentAmount follows totalAmount minus discountAmount, whichever order they are
+	 * set in. Turning it off keeps the last amount.
+	 */
+	public void setAutoPaymentAmount(boolean isAutoPaymentAmount) {
+		this.isAutoPaymentAmount = isAutoPaymentAmount;
+		refreshPaymentAmount();
+	}
+
+	/**
+	 * Rounds to two decimals and never goes below zero. Does nothing when the automatic
+	 * calculation is off.
+	 */
+	private void refreshPaymentAmount() {
+		if (!isAutoPaymentAmount) {
+			return;
+		}
+		// BigDecimal.valueOf keeps the decimal digits, so 1.0 - 0.9 gives 0.1 exactly.
+		BigDecimal payable = BigDecimal.valueOf(totalAmount)
+				.subtract(BigDecimal.valueOf(discountAmount))
+				.setScale(2, RoundingMode.HALF_UP);
+		paymentAmount = payable.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	/**
@@ -293,6 +335,7 @@
 	 */
 	public final void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+		refreshPaymentAmount();
 	}
 
 	/**
@@ -308,6 +351,7 @@
 	 */
 	public final void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		refreshPaymentAmount();
 	}
 
 	/**
